When the offers finish loading, the spinner vanishes and the whole list appears at full opacity in the same frame, which feels abrupt on a screen full of images. The list should fade in briefly once loading ends. Further updates to a list that is already on screen must not make it fade again, and the spinner and list must still never show together.

Today `render` assigns the visibility of `marketingCampaignCategorizedOffers` directly from `state.loading`: `View.GONE` while loading, `View.VISIBLE` otherwise. `loadingSpinner` gets the opposite value on the line above. Nothing sits between the two, so the switch is a hard cut from spinner to full list. I want to soften only that moment and leave the meaning of `loading` alone.

I fade only the list and let the spinner disappear at once. A true crossfade would keep both views on screen for a while, and the comment above these lines says they are never visible together, so I keep to that rule. For the fade itself I use the list's own `animate()` and take the duration from the platform's `config_shortAnimTime`, which avoids inventing a number. A layout transition on the parent would be less code, but it could also animate other children whose visibility changes, which is more than I want here.

The main trap is that `render` runs for every state, not only when loading ends. If each state with `loading = false` reset alpha to 0, the list would blink on every update. The current visibility of the list already tells me whether there is anything to reveal, so showing returns early when the list is `View.VISIBLE`, and no extra flag is needed. Take a state with `loading = true` followed by two with `loading = false`. The present lines give `GONE`, then `VISIBLE` at full opacity, then the same assignment again. The new lines give `GONE`, then `VISIBLE` with alpha starting at 0 and animating to 1, and the third state changes nothing, even if the fade is still running. If the very first state already has `loading = false` and the layout starts with the list visible, there is no fade, which is fine because there was no spinner to replace.

Loading can also start again in the middle of a fade. Hiding therefore cancels the animation before it sets `GONE`. That may leave a partial alpha such as 0.4 on the view, but it does no harm, because the next reveal sets alpha to 0 before making the list visible. The view can also be destroyed mid-fade, so `onDestroyView` cancels the animation while `binding` is still available, before `_binding` becomes null. Otherwise the animator would keep running on a list that is no longer in use.

A test should pin down the visibilities first: a loading state shows only the spinner, and a loaded state shows only the list, exactly as now. It should then check that the list's alpha reaches 1 after the fade, that a second loaded state does not set it back to 0, and that going from loaded to loading and back again during a fade still ends with a fully opaque list.

@@ -136,7 +136,28 @@
         // The spinner and the list are never visible together: loading shows only the spinner,
         // otherwise only the list.
         loadingSpinner.visibility = if (state.loading) View.VISIBLE else View.GONE
-        marketingCampaignCategorizedOffers.visibility = if (state.loading) View.GONE else View.VISIBLE
+        if (state.loading) hideOffersList() else fadeInOffersList()
+    }
+
+    private fun hideOffersList() {
+        val offersList = binding.marketingCampaignCategorizedOffers
+        // Loading can start again during a fade. The partial alpha left behind is harmless, since
+        // fadeInOffersList resets it before the list is shown.
+        offersList.animate().cancel()
+        offersList.visibility = View.GONE
+    }
+
+    private fun fadeInOffersList() {
+        val offersList = binding.marketingCampaignCategorizedOffers
+        // render runs for every state, so a list that is already showing, or still fading in, is
+        // left alone instead of blinking on each update.
+        if (offersList.visibility == View.VISIBLE) return
+
+        offersList.alpha = 0f
+        offersList.visibility = View.VISIBLE
+        offersList.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +177,8 @@
         // Detaching the adapter lets the RecyclerView release it before the binding is dropped,
         // since the fragment keeps the adapter in a field.
         binding.marketingCampaignCategorizedOffers.adapter = null
+        // A fade still in progress would otherwise keep running on the discarded list.
+        binding.marketingCampaignCategorizedOffers.animate().cancel()
         _binding = null
     }
 
